The port field on the settings screen accepts anything the user types, and the value is only looked at when the screen is paused. A port such as 70000, 0 or -5 is stored as it is. Text that is not a whole number, for example a number too long for an int, makes saving fail and brings the app down as the screen is left. The screen should tell the user while they type that the port must be a number from 1 to 65535. It should also never store, or fail on, such a value. The previously stored port should stay in effect instead.

Today the port is handled in one place only. In onPause the text of portText is read, and if its length is greater than zero it is passed straight to Integer.parseInt and the result to SettingsManager.setPort. The comment there admits the gap: the length check exists only because parseInt throws on the empty string, and "any other text goes to parseInt as it is". While the user is typing, nothing checks the port at all.

That gives two kinds of bad outcome. The first is text that parseInt rejects, such as "abc", " 8080" or "99999999999", which overflows an int. parseInt throws NumberFormatException from inside onPause. Nothing catches it, so leaving the screen crashes the activity. That happens whether the user leaves with back or through one of the result actions, because the SSID button, changeCountry and refresh all call finish, and onPause runs after that. The layout probably restricts the field to digits, but a long run of digits still overflows, so the crash cannot be ruled out from the layout alone. The second kind is text that parses but is no usable TCP port, such as "0", "-5" or "70000". Those values are written to the preferences today, and the connection code would later try to use them.

What I want is a single rule for what counts as a port: a whole number from 1 to 65535. That rule is used both to give feedback while typing and to decide whether onPause writes the value. I will put the bounds in two constants, MIN_PORT and MAX_PORT. The rule itself goes in a small private static helper, parsePort, which returns the port or -1 when the text is not acceptable. It catches NumberFormatException, so every failure path of parseInt turns into "not acceptable" rather than an exception. It also trims the text first, so stray spaces around a valid number are accepted instead of being treated as an error.

For the feedback I will add a TextWatcher to portText, registered after the initial setText, so loading the stored port does not itself fire the check. In afterTextChanged it calls EditText.setError with a message naming the range when the text is non-empty and parsePort rejects it. Otherwise it clears the error with setError(null). I leave an empty field without an error. The existing behaviour treats empty as "keep the stored port", and flagging it the moment the user clears the field to retype would be noisy. The message is a plain string literal built from the two constants. The project may not have a string resource for it, and a literal keeps it in step with the bounds.

In onPause the length check and the bare parseInt give way to a call to parsePort. The port is written only when the result is positive. Since MIN_PORT is 1, any accepted port is positive and -1 never is, so "greater than zero" is the same test as "accepted". The ip and debug flag are still written exactly as before, and in the same order around the port. The only difference is which port texts reach setPort.

I considered other ways to avoid the crash. One was to wrap the existing parseInt in a try/catch inside onPause. That would stop the crash but still store 0 or 70000, and it would give the user no hint that their entry was ignored. Another was to refuse to leave the screen while the port is bad. That would interfere with the SSID, country and refresh actions, which have nothing to do with the port and hand their own results back to the caller. Keeping the stored port and flagging the field is the least intrusive choice: those result actions still finish with the same codes and extras.

Some examples. With "8080" in the field, the present code stores 8080. The new code also stores 8080 and shows no error. With "70000", the present code stores 70000. The new code shows the error "Port must be a number from 1 to 65535" as soon as the last digit is typed, and onPause leaves the stored port as it was. With "99999999999", the present code throws from parseInt in onPause. The new code has parsePort return -1, the field carries the error, and the stored port is kept. With an empty field, both versions keep the stored port, and the new one shows no error.

One edge is worth noting. If the stored port is itself out of range, for example a default of 0 in SettingsManager, it is shown without an error until the user edits the field, because the watcher is attached after the initial text is set. That is probably acceptable, since such a value was not entered on this screen. If the user leaves the field untouched, onPause will simply not rewrite it.

The comments have to follow. The file header says onPause writes the ip, port and debug flag. It will now also say that a port outside 1 to 65535 is flagged on the field and not written. The class Javadoc mentions storing the port and should say it is range-checked. The comment next to the port field in onCreate should point to parsePort. The comments in onPause about the length check and parseInt no longer describe the code and are replaced.

Existing callers are unaffected. ControlFragment starts the activity with the same extras and gets the same result codes, and the Robolectric test still builds it through setup. A test should pin down several things. A valid port such as 1 or 65535 is stored on pause. 0, 65536 and a non-numeric string leave the previously stored port in place without throwing. Typing an out-of-range value sets an error on the port field, and correcting it clears the error.

@@ -3,13 +3,16 @@
  * onCreate from the launching intent's extras and from SettingsManager. The SSID button,
  * changeCountry and refresh each set a result code and finish. onPause then writes the ip, port
  * and debug flag through SettingsManager to the same preferences object, so those values are saved
- * when the screen is left through a result action too.
+ * when the screen is left through a result action too. A port that is not a number from 1 to 65535
+ * is flagged on its field while typed and is not written, so the stored port stays in effect.
  */
 package com.bf.cabcontrol.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,9 +24,14 @@
 
 /**
  * Shows the dongle's MAC, firmware and country, hands SSID, country and refresh requests back to
- * ControlFragment as results 100, 300 and 200, and stores the dongle's ip, port and debug mode.
+ * ControlFragment as results 100, 300 and 200, and stores the dongle's ip, range-checked port and
+ * debug mode.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /** Lowest and highest values accepted in the port field; anything else keeps the stored port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private EditText countryText;
     private EditText ssidText;
@@ -50,9 +58,28 @@
         ipText = (EditText) findViewById(R.id.change_ip_edittext);
         ipText.setText(SettingsManager.getInstance().getIp(preferences));
         portText = (EditText) findViewById(R.id.change_port_edittext);
-        // The port is stored as an int, so it is shown through String.valueOf and parsed back in
-        // onPause.
+        // The port is stored as an int, so it is shown through String.valueOf and parsed back
+        // through parsePort in onPause.
         portText.setText(String.valueOf(SettingsManager.getInstance().getPort(preferences)));
+        portText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a bad port while it is typed; onPause keeps the stored port in that case.
+                if (s.length() > 0 && parsePort(s.toString()) < 0) {
+                    portText.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+                } else {
+                    portText.setError(null);
+                }
+            }
+        });
         debugModeCheckBox = (CheckBox) findViewById(R.id.debug_mode_checkbox);
         debugModeCheckBox.setChecked(SettingsManager.getInstance().isDebugMode(preferences));
 
@@ -91,14 +118,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved whenever the screen is left; an empty port field keeps the stored port.
+        // Saved whenever the screen is left; an empty, non-numeric or out-of-range port field
+        // keeps the stored port.
         SettingsManager.getInstance().setIp(ipText.getText().toString(), preferences);
-        String port = portText.getText().toString();
-        // parseInt would throw on the empty string, hence the length check; any other text goes to
-        // parseInt as it is.
-        if (port.length() > 0) {
-            SettingsManager.getInstance().setPort(Integer.parseInt(port), preferences);
+        int port = parsePort(portText.getText().toString());
+        if (port > 0) {
+            SettingsManager.getInstance().setPort(port, preferences);
         }
         SettingsManager.getInstance().setDebugMode(debugModeCheckBox.isChecked(), preferences);
     }
+
+    /**
+     * Returns the port typed in the field, or -1 when the text is not a whole number between
+     * MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
